ComposeLambda chooses its content block from a bare integer and keeps the captured object as an untyped Object. Nothing checks that the two belong together. A wrong object is only found when the block is composed, as a ClassCastException, and sometimes after a group has already been opened. Any kind other than 0–3 is quietly drawn as the download-state indicator. I want the five kinds to have names and typed ways to build them. An unknown kind, or an object of the wrong type for its kind, should fail with a clear message when the lambda is built. Kind 0 with a string State must keep working exactly as it does now.

Today the class stores an int `kind` and an Object `captured`, and `invoke` switches on the int. Cases 0 to 3 go to the hint, link dialog, back button and label blocks. The `default` branch sends every other value to `showStateIndicator`. Each block then casts `captured` to the type it needs: `(State)`, `(ScreenStateHolder)`, `(Navigator)`, `(ResourceItem)` or `(DownloadState)`. The field comment already admits the weakness: a kind paired with the wrong object fails with ClassCastException, and only on invoke.

Failing at invoke time is worse than it first looks, because of where the casts sit. In `showBackButton`, `composerImpl.startReplaceGroup(1000300080)` runs before `changedInstance((Navigator) captured)`. In `showLinkDialog`, `((ScreenStateHolder) captured).setLinkState(...)` comes just before the group is started, inside the non-skipping branch. In `showHint`, the cast on the State happens after `startNode()` and after the first spacer has been emitted, and the matching `end(true)` is never reached. A bad pairing for the back button or the hint therefore throws from the middle of composition with a node or group still open. The stack trace points at a cast deep in a content block, not at the place that built the lambda with the wrong argument.

The `default` branch is a second, quieter problem. `new ComposeLambda(7, DownloadState.Downloading)` composes as a state indicator today, so a typo in a kind number can go unnoticed for as long as the captured object happens to be a DownloadState. `new ComposeLambda(5, someState)` fails with a ClassCastException against DownloadState, which says nothing about the real cause, an unknown kind.

So the pairing should be checked where it is made. The constructor stays public with the same `(int, Object)` signature, because the home screen builds `new ComposeLambda(0, message)` and that call must compile and behave as before. Before assigning the fields, the constructor will look up the type required for the kind. That lookup will reject an unknown kind with an IllegalArgumentException naming the kind. The constructor then checks the argument with `isInstance`. Using `isInstance` also means a null capture is rejected: a null State or Navigator would have failed on first use anyway, and failing at construction is the same fix applied to the same bug.

Named constants for the five kinds make the dispatch readable and give the lookup and the switch a single vocabulary. I am keeping the values 0 to 4 exactly as they are, since callers pass literal ints. Static factory methods, one per block with a typed parameter, let new callers avoid the int altogether and let the compiler catch a wrong argument. They are thin wrappers over the constructor, so there is only one validation path.

With construction validated, `invoke` names kind 4 explicitly. Its `default` becomes an IllegalStateException instead of a fallback. That default cannot be reached through the constructor, but it stops the switch from silently meaning "state indicator" if a sixth kind is ever added to the lookup and forgotten in the switch.

I also want each block to fetch its capture through one typed accessor instead of a raw cast. The block methods are package-visible, not private, so code in `app.ui.home` can call `showBackButton` directly on a lambda built for the hint. Construction-time validation does not cover that case. The accessor compares `kind` with the kind the block expects, throws an IllegalStateException naming both kinds if they differ, and otherwise returns `type.cast(captured)`. Placement matters here. In `showHint` I fetch the State right after `Modifier companion`, before `startNode()`. In `showBackButton` I fetch the Navigator before `startReplaceGroup`. In `showLinkDialog` I fetch the holder at the top of the non-skipping branch, before `setLinkState` and before the replace group. A failure then never leaves the composer unbalanced. The skipping path of `showLinkDialog` does not touch the capture, and it keeps not touching it.

I considered making the class generic over the capture type, or splitting it into five small classes. Either would give stronger typing, but both change the shape other code relies on. The class is handed around as a Function3, and the `kind` and `captured` fields are public. Keeping one class with the same public fields and the same constructor, and adding checks and factories around it, changes nothing for existing callers.

Inside the blocks I reuse the typed local rather than re-reading `captured`. In `showBackButton` the same Navigator goes to `changedInstance` and to `new LocationActionLambda(navigator, 9)`. In `showLinkDialog` the same holder goes to `setLinkState`, to `changedInstance` and to `new RetryLambda(12, holder)`. This matches what the old `Object target = captured` dance did, without the extra cast. The remember logic is untouched: the lambda is still rebuilt only when `changed` is true or the slot equals `ComposerCompanion.Empty`. `showStateIndicator` switches on the typed DownloadState, and `Downloading` still gets 4290822224L while everything else gets 4294901502L. `showLabel` passes the typed ResourceItem to `ResourceResolver.resolve`, with the other arguments unchanged.

Here is one concrete case. Take `new ComposeLambda(2, item)` where `item` is a ResourceItem. Today it constructs fine, and when composed it opens replace group 1000300080 and then throws ClassCastException at the Navigator cast. With the change, construction throws IllegalArgumentException with "ComposeLambda kind 2 (back button) needs a Navigator but got " followed by the item's class name. Nothing reaches the composer. Take `new ComposeLambda(7, DownloadState.Downloading)`. Today it draws the size 12 indicator in the first colour. Now it throws "Unknown ComposeLambda kind 7" at construction. The existing `new ComposeLambda(0, message)` with a string State passes the `isInstance` check and composes the same column, spacers and text as before.

Several comments become false and need mending. The class header says a DownloadState is used "for any other kind"; now it is kind 4 only, and other kinds are rejected. The field comment promises a ClassCastException at invoke time; now the failure is an IllegalArgumentException at construction. The remaining comments about the remember pattern, the flags mask and the font size stay true, since that code is unchanged.

For tests, I would pin down the following. Each factory produces the kind constant it claims, and the factory's argument is the object stored in `captured`. Each of the five kinds rejects an object of a neighbouring kind's type, and also rejects null. Kinds -1 and 5 are rejected as unknown, with the kind in the message. Calling a package-visible block method on a lambda of another kind throws IllegalStateException before any group or node is opened, which can be checked by confirming that the composer's group depth is unchanged. The kind 0 path used by the home screen keeps composing the hint text from the State's value.

@@ -2,8 +2,10 @@
  * Bundles five composable content blocks behind one three-argument function. The kind given at
  * construction picks the block, and the single captured object is cast to what that block needs: a
  * string State for kind 0, a ScreenStateHolder for 1, a Navigator for 2, a ResourceItem for 3 and
- * a DownloadState for any other kind. Two blocks keep their click callback in the composer's
- * remembered slot, so the same function object is reused until its captured target changes.
+ * a DownloadState for kind 4. Any other kind, or an object that does not fit its kind, is rejected
+ * when the lambda is constructed; the typed factory methods build each kind without a bare int.
+ * Two blocks keep their click callback in the composer's remembered slot, so the same function
+ * object is reused until its captured target changes.
  */
 package app.ui.home;
 
@@ -56,31 +58,76 @@
 import unit.TextUnits;
 
 public final class ComposeLambda implements Function3 {
+    /** Hint block; captures a State whose value is the hint string. */
+    public static final int KIND_HINT = 0;
+    /** Link dialog block; captures the ScreenStateHolder that drives the dialog. */
+    public static final int KIND_LINK_DIALOG = 1;
+    /** Back button block; captures the Navigator the button goes back with. */
+    public static final int KIND_BACK_BUTTON = 2;
+    /** Label block; captures the ResourceItem whose text is shown. */
+    public static final int KIND_LABEL = 3;
+    /** Download state indicator block; captures the DownloadState to colour. */
+    public static final int KIND_STATE_INDICATOR = 4;
+
     public final int kind;
     /**
-     * Held untyped; each invoke branch casts it, so a kind paired with the wrong kind of object
-     * fails with ClassCastException only when invoked.
+     * Held untyped, but checked against the kind at construction, so a kind paired with the wrong
+     * kind of object, or an unknown kind, fails with IllegalArgumentException before anything is
+     * composed.
      */
     public final Object captured;
 
     public ComposeLambda(int kind, Object capture) {
+        Class<?> expected = captureType(kind);
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (capture == null ? "null" : capture.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = capture;
+    }
+
+    /** Hint block showing the current value of the given string state. */
+    public static ComposeLambda hint(State text) {
+        return new ComposeLambda(KIND_HINT, text);
+    }
+
+    /** Link dialog block driven by the given holder. */
+    public static ComposeLambda linkDialog(ScreenStateHolder holder) {
+        return new ComposeLambda(KIND_LINK_DIALOG, holder);
+    }
+
+    /** Back button block that navigates with the given navigator. */
+    public static ComposeLambda backButton(Navigator navigator) {
+        return new ComposeLambda(KIND_BACK_BUTTON, navigator);
+    }
+
+    /** Label block showing the text of the given resource. */
+    public static ComposeLambda label(ResourceItem item) {
+        return new ComposeLambda(KIND_LABEL, item);
+    }
+
+    /** Indicator block coloured for the given download state. */
+    public static ComposeLambda stateIndicator(DownloadState state) {
+        return new ComposeLambda(KIND_STATE_INDICATOR, state);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_HINT:
                 return showHint((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue());
-            case 1:
+            case KIND_LINK_DIALOG:
                 return showLinkDialog((QuickDialogScope) p1, (Composer) p2, ((Number) p3).intValue());
-            case 2:
+            case KIND_BACK_BUTTON:
                 return showBackButton((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue());
-            case 3:
+            case KIND_LABEL:
                 return showLabel((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue());
+            case KIND_STATE_INDICATOR:
+                return showStateIndicator((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue());
             default:
-                return showStateIndicator((AnimatedVisibilityScope) p1, (Composer) p2, ((Number) p3).intValue());
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
         }
 
     }
@@ -93,6 +140,8 @@
     Unit showHint(AnimatedVisibilityScope scope, Composer composer, int it) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         Modifier companion = Modifier.INSTANCE;
+        // Fetched before startNode so a wrong kind fails without leaving a node open.
+        State hintText = requireCapture(KIND_HINT, State.class);
         Modifier modifier = SizeKt.b(companion, 1.0f);
         Modifier modifier2 = PaddingKt.j(modifier, 16, 0.0f, 2);
         ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composer, 54);
@@ -121,7 +170,7 @@
         }
         ComposeStateKt.set(LayoutNodeProps.SetModifier, m, composer);
         VerticalSpacer.show(SizeKt.c(companion, 10), composer);
-        String str = (String) ((State) captured).getValue();
+        String str = (String) hintText.getValue();
         CompositionKey ThemeTypography = ThemeKeys.Typography;
         ComposerImpl localComposer = (ComposerImpl) composer;
         // The base style is the theme's textStyle while the size is taken from the body style, so
@@ -141,15 +190,15 @@
     Unit showBackButton(AnimatedVisibilityScope scope, Composer composer, int it) {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        Navigator navigator = requireCapture(KIND_BACK_BUTTON, Navigator.class);
         composerImpl.startReplaceGroup(1000300080);
-        boolean changed = composerImpl.changedInstance((Navigator) captured);
+        boolean changed = composerImpl.changedInstance(navigator);
         Object rememberedValue = composerImpl.rememberedValue();
         // The callback is rebuilt only when the Navigator instance changed or nothing is
         // remembered yet; otherwise the cached object is reused, so the button receives the same
         // function across recompositions.
         if (changed || rememberedValue == ComposerCompanion.Empty) {
-            Object target = captured;
-            LocationActionLambda locationActionLambda = new LocationActionLambda((Navigator) target, 9);
+            LocationActionLambda locationActionLambda = new LocationActionLambda(navigator, 9);
             rememberedValue = locationActionLambda;
             composerImpl.updateRememberedValue(rememberedValue);
         }
@@ -164,7 +213,7 @@
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
         // Resolves the captured resource to text within the current composition and hands it to
         // TextLabel with defaults for the other options.
-        TextLabel.show(ResourceResolver.resolve((ResourceItem) captured, it, 0), null, null, null, null, 0.0f, null, it, 48, 124);
+        TextLabel.show(ResourceResolver.resolve(requireCapture(KIND_LABEL, ResourceItem.class), it, 0), null, null, null, null, 0.0f, null, it, 48, 124);
         return Unit.INSTANCE;
     }
 
@@ -175,7 +224,7 @@
         long j;
         // Only Downloading gets the first colour; every other state, paused included, gets the
         // second, passed to Divider with 2 and a size 12 modifier.
-        switch ((DownloadState) captured) {
+        switch (requireCapture(KIND_STATE_INDICATOR, DownloadState.class)) {
             case Downloading: j = ColorUtils.color(4290822224L); break;
             default: j = ColorUtils.color(4294901502L); break;
         }
@@ -193,17 +242,17 @@
         if ((it & 17) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            ScreenStateHolder holder = requireCapture(KIND_LINK_DIALOG, ScreenStateHolder.class);
             LinkState linkState = LinkState.RetrievingLink;
-            ((ScreenStateHolder) captured).setLinkState(linkState);
+            holder.setLinkState(linkState);
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(857897786);
-            boolean changed = composerImpl.changedInstance((ScreenStateHolder) captured);
+            boolean changed = composerImpl.changedInstance(holder);
             Object p = composerImpl.rememberedValue();
             // Same remember pattern as the back button: a RetryLambda over the holder is built
             // only when the holder instance changed or the slot is empty.
             if (changed || p == ComposerCompanion.Empty) {
-                Object target = captured;
-                RetryLambda retryLambda = new RetryLambda(12, (ScreenStateHolder) target);
+                RetryLambda retryLambda = new RetryLambda(12, holder);
                 p = retryLambda;
                 composerImpl.updateRememberedValue(p);
             }
@@ -214,4 +263,53 @@
         return Unit.INSTANCE;
     }
 
+    /** The type the captured object must have for the given kind; unknown kinds are rejected. */
+    private static Class<?> captureType(int kind) {
+        switch (kind) {
+            case KIND_HINT:
+                return State.class;
+            case KIND_LINK_DIALOG:
+                return ScreenStateHolder.class;
+            case KIND_BACK_BUTTON:
+                return Navigator.class;
+            case KIND_LABEL:
+                return ResourceItem.class;
+            case KIND_STATE_INDICATOR:
+                return DownloadState.class;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind);
+        }
+    }
+
+    /** Readable name of a kind for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HINT:
+                return "hint";
+            case KIND_LINK_DIALOG:
+                return "link dialog";
+            case KIND_BACK_BUTTON:
+                return "back button";
+            case KIND_LABEL:
+                return "label";
+            case KIND_STATE_INDICATOR:
+                return "state indicator";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the captured object typed for the block of expectedKind. The block methods are
+     * package-visible, so this also stops one from running on a lambda built for another kind;
+     * each block calls it before opening any node or group.
+     */
+    private <T> T requireCapture(int expectedKind, Class<T> type) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("The " + kindName(expectedKind) + " block cannot run on ComposeLambda kind "
+                    + kind + " (" + kindName(kind) + ")");
+        }
+        return type.cast(captured);
+    }
+
 }
